Screen size lookups go stale and are fragile. The first size read is kept for the whole process and handed out as one shared, mutable object. After a rotation, callers still get the old width and height, and any caller that changes the point changes it for everyone else. A first lookup from anything that is not an Activity crashes with a ClassCastException. The size should always reflect the display as it is now and be safe for the caller to modify. It should work from any Context. Callers also need the height and the orientation.

Today getScreenSize keeps a static Point called cachedSize. The first call casts the Context to Activity, asks its window manager for the default display, fills the point and stores it. Every later call returns that same object and never looks at the display again. A comment on the field already admits that the object is handed out even if the display changes. That is the core weakness, because this class exists to answer questions about screen geometry.

Three problems follow from this. First, the answer is frozen. A device that starts in portrait at 1080 by 1920 keeps answering 1080 by 1920 after it turns to landscape, when the real size is 1920 by 1080. Any layout maths built on it is then wrong in one orientation. Second, the object is shared and mutable. If one caller offsets or swaps x and y on the returned Point, every later caller in the process gets the damaged values. Third, a cache miss needs an Activity. A call from a Service, a receiver or the application context fails on the cast with ClassCastException. A call with such a context also works by accident if an Activity happened to fill the cache first, which makes the failure depend on call order.

I want getScreenSize to read the display on every call and return a new Point that the caller owns. It should accept any Context. To get the window manager I ask the Context for Context.WINDOW_SERVICE instead of casting. For an Activity, that returns the Activity's own window manager, the same one the old cast reached. So the default display and the size reported for an Activity do not change. For other contexts it returns the system window manager, which still exposes the default display.

I could keep a cache and invalidate it on configuration changes, or copy the cached point before returning it. Both would keep a static that has to be kept in sync with the display. Nothing in this class gets told about configuration changes, so the cache would need every caller to remember to reset it. A display size lookup is cheap next to the layout work that uses it. Dropping the cache removes the staleness, the sharing and the call-order dependence in one step, with no new state. The class header comment says one Point is cached for the life of the process, and the field carries its own comment. Both go: the field entirely, and the header sentence is rewritten to say sizes are read afresh and follow rotation.

getSystemService may return null when a context has no window service. Rather than throw, I fall back to the display metrics of the context's resources and use widthPixels and heightPixels. That keeps the method total and still gives a sensible answer from resource-only contexts. In the normal case, with a window manager, the result comes from Display.getSize exactly as before.

getScreenWidth currently goes through act.getWindowManager().getDefaultDisplay().getWidth(). That is a second, separate path to the same number, using the deprecated width getter. I make it return getScreenSize(act).x. Both now share one code path and cannot drift apart. getWidth and getSize both report the application area of the default display, so the value an Activity gets does not change. The existing test asserts that the screen width and the x of the screen size both equal the same width, and it stays true. I keep the parameter type as Activity so that no existing caller or compiled reference changes signature.

The task also asks for height and orientation, which callers otherwise have to derive from the raw Point themselves. I add getScreenHeight, which returns the y of a fresh size, and isLandscape, which compares a single fresh size. isLandscape reads the size once rather than calling width and height separately. Two reads could straddle a rotation and mix dimensions from two orientations. For a square display x equals y, so isLandscape returns false. That matches a strict "wider than tall" reading, and I document it.

A worked example: take a phone whose display reports 1080 by 1920 and that rotates once. Before the change, the first call fills cachedSize with (1080, 1920). After rotation getScreenSize still returns that same object with (1080, 1920), and getScreenWidth, which goes to the display directly, returns 1920. So the two methods disagree. After the change, both return 1080 before rotation and 1920 after. getScreenHeight gives 1920 then 1080, and isLandscape gives false then true.

A second example is the application context on a fresh process. Today getScreenSize(getApplicationContext()) throws ClassCastException on the cast to Activity. After the change it gets the window manager from the system service and returns the default display size.

A caller-visible difference is that every call now returns a distinct Point. Code that compared identities or relied on mutating the shared instance to talk to other callers would notice. Doing so was never a safe contract, and the field comment warned about it. Callers that only read x and y, as the test does, behave the same. Nothing else in the class depends on the removed field. dpToPx, distance, midpoint and isVersionUpgraded are untouched.

The Activity import is still needed for getScreenWidth's parameter, and WindowManager and Display are still used. I add no imports. The hashCode override and the other helpers stay as they are.

A test should pin down several things. Two calls to getScreenSize return different objects with equal values, and mutating one does not affect the next call. The application context returns the same size as an Activity on the same display instead of throwing. getScreenHeight equals the y of the size. isLandscape is false for a portrait qualifier and true after switching the test environment to landscape, with getScreenSize reflecting the swap without any reset step.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen geometry and for detecting an app upgrade between runs. They cover
  * display size lookups, the distance and midpoint of two points, dp-to-pixel conversion, and a
- * comparison of the installed version code with one kept in default SharedPreferences. One Point
- * is cached for the life of the process.
+ * comparison of the installed version code with one kept in default SharedPreferences. Screen
+ * sizes are read afresh on every call, so they follow rotation and work with any Context.
  */
 package dorrario.funnyface.utils;
 
@@ -22,39 +22,61 @@
 import dorrario.funnyface.gestures.GestureCenter;
 
 public class ScreenUtils {
-    /**
-     * Filled by the first getScreenSize call and handed to every later caller as the same mutable
-     * object, even if the display changes.
-     */
-    private static Point cachedSize = null;
 
     @Override
     public int hashCode() {
         return super.hashCode();
     }
 
+    /**
+     * Current width of the default display in pixels; follows rotation.
+     */
     public static int getScreenWidth(Activity act) {
 
-        return act.getWindowManager().getDefaultDisplay().getWidth();
+        return getScreenSize(act).x;
 
     }
 
+    /**
+     * Returns the current size of the default display in pixels as a new Point owned by the
+     * caller, so it reflects the present orientation and may be modified freely. Any Context
+     * works: an Activity, a Service or the application itself.
+     */
     public static Point getScreenSize(Context context) {
 
-        if (cachedSize != null) {
-            return cachedSize;
+        Point size = new Point();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display dis = wm.getDefaultDisplay();
+            dis.getSize(size);
+            return size;
         }
 
-        // On a cache miss the context must be an Activity, or this cast throws ClassCastException.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        cachedSize = new Point();
+        // No window service for this context: fall back to the metrics of its resources.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return size;
+    }
 
+    /**
+     * Current height of the default display in pixels; follows rotation.
+     */
+    public static int getScreenHeight(Context context) {
 
-        Display dis = wm.getDefaultDisplay();
-        dis.getSize(cachedSize);
+        return getScreenSize(context).y;
+    }
 
-        return cachedSize;
+    /**
+     * True when the display is currently wider than it is tall. A square display is not
+     * landscape. The size is read once so width and height come from the same orientation.
+     */
+    public static boolean isLandscape(Context context) {
+
+        Point size = getScreenSize(context);
+        return size.x > size.y;
     }
+
     public static double distance(double x1, double y1, double x2, double y2) {
         // Euclidean distance: (0,0) to (3,4) gives 5.
         return Math.sqrt(
